A list-typed value can only be changed as a whole today. To add, replace or drop a single item, a caller has to copy the list from getList, parse the new item text itself with the right item type and scope, and hand the whole list back to setList. Nothing stops that caller from storing an item whose text holds a space, which silently turns into several items once the list is written and read back. Please provide item-level editing on list data. It should parse item text like the list does, reject text that is not exactly one item, and refuse to empty lists of IDREFS, NMTOKENS and ENTITIES.

The list data keeps its value as a List of item storage objects. The only ways to change it are setList and parsing the whole text again. iterItems hands out fresh item data per value, and its comment already admits that setting such an item does not change the stored list. So any edit of one item means rebuilding the list outside this class.

Doing that correctly from outside takes knowledge the class keeps private. The item must be parsed by data of the item type, which newItem finds by climbing base types to the list type. That item data also needs the list's scope through setItem_, so that QName items resolve their prefixes. A caller who just drops a string into the list skips both steps. If the string contains a space, lexical_ joins the items with single spaces, and the next parse_ splits that one item into two.

I want three public operations. addItemText appends an item given by its lexical form. setItemText replaces the item at an index. removeItem drops the item at an index. All three copy the current list, change the copy and store it through setList. That way the stored list object is never changed in place, and whatever setObject does on storing still runs. If getList yields no list because no value has been set yet, the copy starts empty. I expect getList to always return a list once a value exists, but that fallback costs nothing.

Parsing one item belongs in a private helper. parse_ runs that same item parsing for each piece of the split text. parse_ calls the helper instead of repeating the newItem, setItem_ and parse_ sequence, so list parsing and single-item parsing cannot drift apart. The helper collapses the text and rejects it with invalid_ when the collapsed text is empty or still holds a space. That is exactly the case that would fail to survive being written and read back. Inside parse_ the pieces come from splitting collapsed text on single spaces, so they are never empty and never hold a space. The check never fires there, and collapsing an already collapsed piece leaves it unchanged, so list parsing keeps its results. The helper passes the collapsed text on to the item's parse_. For the anySimpleType fallback that keeps text as it is, this means surrounding whitespace of an added item is dropped. That matches what happens to the same item when it comes through parse_.

The rule that IDREFS, NMTOKENS and ENTITIES lists must not be empty sits in parse_ as an instanceof chain. removeItem needs the same rule when it takes away the last item, so I move the chain into a private predicate that both places use. When the check fails, removeItem throws invalid_ with the lexical form of the emptied list, which is the empty text. That mirrors the exception parse_ raises for an empty IDREFS text. A plain anyListType or a user list type may still become empty, just as parse_ lets it be empty.

I considered the other route the code hints at: making iterItems write through, so that changing an item data changes the list. The item data are independent objects with no link back to the list, and a setter on them gives no hook. That would take a wrapping ListIterator plus a back-reference in every item, which is far more machinery than the need calls for. Index-based methods on the list data itself are simple and explicit. I only amend the iterItems comment to point at the new way of changing one item, because the old statement stays true.

For indexes out of range I rely on ArrayList: set and remove throw IndexOutOfBoundsException. In setItemText the item text is parsed before the index is checked, because it is the argument. An invalid text therefore reports as XmlException even with a bad index. removeItem calls List.remove with a primitive int, so it removes by position and not by value.

Take a list data holding "a", "b", "c", as the anySimpleType item case gives. Today a caller adding "d" builds a new list by hand and calls setList. If they add "d e" as one value, lexical_ gives "a b c d e" and reparsing yields five items. With the new methods, addItemText(" d ") stores "a", "b", "c", "d" and lexical_ gives "a b c d". addItemText("d e") throws invalid_ and leaves the stored list unchanged. setItemText(1, "x") gives "a", "x", "c", "d". For an NMTOKENS list holding only "t", removeItem(0) throws instead of storing an empty list. For an anyListType list it stores the empty list, and lexical_ yields the empty text.

Tests should pin down several cases. Appending and replacing must parse through the item type, for example QName items taking prefixes from the list's scope as the existing test does with getList. Text with an inner space and blank text must be rejected. Removing the last item must throw for NMTOKENS and succeed for the plain list type. The list returned earlier by getList must not change after an edit. Beyond that, parse_ results for whole texts must stay exactly as before, including the empty-text error for IDREFS.

@@ -40,7 +40,8 @@
     List res = new ArrayList(values.size());
     for (int i = 0; i < values.size(); i++) {
       // Each item data is new and has no impl, so its getSimpleStorageObject returns the value
-      // given here without parsing; setting an item does not change the stored list.
+      // given here without parsing; setting an item does not change the stored list, while
+      // setItemText replaces one item of it.
       AnySimpleTypeData item = newItem();
       item.setItem_(values.get(i), getScope_());
       res.add(item);
@@ -56,6 +57,44 @@
     setObject(aList);
   }
 
+  /**
+   * Appends one item, given by its lexical form, to the end of the list.
+   */
+  public void addItemText(String aText) throws XmlException {
+    List values = copyList_();
+    values.add(parseItem_(aText));
+    setList(values);
+  }
+
+  /**
+   * Replaces the item at aIndex by the item of the lexical form aText.
+   */
+  public void setItemText(int aIndex, String aText) throws XmlException {
+    List values = copyList_();
+    values.set(aIndex, parseItem_(aText));
+    setList(values);
+  }
+
+  /**
+   * Removes the item at aIndex; a type that needs at least one item rejects removing the last.
+   */
+  public void removeItem(int aIndex) throws XmlException {
+    List values = copyList_();
+    values.remove(aIndex);
+    if (values.isEmpty() && requiresItems_()) {
+      throw invalid_(lexical_(values));
+    }
+    setList(values);
+  }
+
+  /**
+   * Returns a copy of the stored list that may be changed without touching the stored value.
+   */
+  private List copyList_() {
+    List values = getList();
+    return null == values ? new ArrayList() : new ArrayList(values);
+  }
+
   public Object parse_(String aText) throws XmlException {
     String text = collapse_(aText);
     List res = new ArrayList();
@@ -65,11 +104,9 @@
       // item.
       String[] items = text.split(" ");
       for (int i = 0; i < items.length; i++) {
-        AnySimpleTypeData item = newItem();
-        item.setItem_(null, getScope_());
-        res.add(item.parse_(items[i]));
+        res.add(parseItem_(items[i]));
       }
-    } else if (this instanceof IIDREFSData || this instanceof INMTOKENSData || this instanceof IENTITIESData) {
+    } else if (requiresItems_()) {
       throw invalid_(aText);
     }
     return res;
@@ -93,6 +130,27 @@
   }
 
   /**
+   * Parses one item of the list from its lexical form. The text must collapse to a single
+   * non-empty token, since a space in it would split into several items when read back.
+   */
+  private Object parseItem_(String aText) throws XmlException {
+    String text = collapse_(aText);
+    if (0 == text.length() || 0 <= text.indexOf(' ')) {
+      throw invalid_(aText);
+    }
+    AnySimpleTypeData item = newItem();
+    item.setItem_(null, getScope_());
+    return item.parse_(text);
+  }
+
+  /**
+   * Tells whether the type needs at least one item, as IDREFS, NMTOKENS and ENTITIES do.
+   */
+  private boolean requiresItems_() {
+    return this instanceof IIDREFSData || this instanceof INMTOKENSData || this instanceof IENTITIESData;
+  }
+
+  /**
    * Returns new data of the item type; anySimpleType's when this data has no list type.
    */
   private AnySimpleTypeData newItem() {
